The player always stops at the end of a video and reports completion, so a screen that should repeat a clip, such as a trailer or a background video, has no way to ask for that. We want an option on the player to make each video it starts repeat endlessly. Because the media player is shared between video views, the choice must not carry over to another view's videos.

Today `play` resets the shared `AbstractMediaPlayer`, installs fresh listeners, sets the data source and prepares asynchronously. When the video ends, the completion listener sends `TvPlayerState.COMPLETE` and then calls `playComplete`. Nothing ever sets looping on the underlying player, so every video is played exactly once. A view that wants a repeating clip would have to react to `playComplete` by calling `play` again. That re-prepares the whole stream and makes the controls flash through COMPLETE and PREPARED on every pass.

The ijkplayer `IMediaPlayer` interface, which `AbstractMediaPlayer` implements, already offers `setLooping`, so the library does the repeating itself without a re-prepare. I keep the wish in a boolean field on `AbstractTvPlayer` and pass it to the media player inside `play`, right after `reset()`. I do not apply it straight to the player from the setter. The player is shared: an instance that has already been released, or a view that is not the current one, would otherwise change looping for someone else's video in the middle of playback. Applying it in `play` ties the setting to the videos this instance starts. Setting it on every call, false included, also means a loop asked for by one user of the shared player never leaks into the next user's video, whether or not `reset()` clears it. The option therefore takes effect from the next `play`. The setter's comment says so.

Edge cases follow from how looping works in the player. A looping video starts again at 0, not at the `position` given to `play`. The seek to `startPosition` happens only once, in the prepared callback. While looping, the underlying player does not fire its completion callback, so neither COMPLETE nor `playComplete` reaches the callback, and the controls stay in PLAYING. Errors are unaffected and still report ERROR. Calling `setLooping` before `setDataSource` is fine, because the player is idle after `reset()`. A test should pin down three things: with the default (false) a video still ends with COMPLETE followed by `playComplete`; with looping on, no COMPLETE arrives at the end; and looping turned on for one `play` and off for the next leaves the second video non-looping.

As an example, take `play("a.mp4", 5000)` on a ten-second clip. At present the player seeks to 5000 ms, reports PREPARED, plays to the end and reports COMPLETE. With looping set beforehand, it still seeks to 5000 ms and reports PREPARED, but at 10 s it jumps back to 0 and keeps playing, with no COMPLETE. With looping left at its default, the same call behaves exactly as it does today.

Only the field, the constructor's neighbourhood for the accessors, and the start of `play` change. Callers such as the video views and the subclasses compile as before, since the new public `setLooping`/`isLooping` pair is purely additive and the default is off.

@@ -32,8 +32,26 @@
      */
     private long startPosition;
 
+    /**
+     * Whether videos started by play restart from the beginning at their end instead of reporting
+     * COMPLETE. Applied in play, because the shared player is reset for every video.
+     */
+    private boolean looping;
+
     public AbstractTvPlayer(PlayCallBackListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes videos started by later calls to play repeat endlessly. A looping video starts again
+     * at 0, not at the position given to play, and COMPLETE and playComplete are not sent for it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     protected abstract AbstractMediaPlayer getMediaPlayer();
@@ -46,6 +64,9 @@
         startPosition = position;
         // Returns the player to idle, the only state in which setDataSource is accepted.
         mediaPlayer.reset();
+        // Set for every video, so a loop asked for by another user of the shared player does not
+        // carry over.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
